Tapping Share on the certificate dialog encodes the whole card as a PNG on the main thread, so the dialog freezes until the image is on disk, and further taps queue up behind it. If the image can't be written, the app crashes or offers a broken file.

Keep the dialog responsive while the image is prepared, and ignore further taps on Share until it is ready. Open the chooser only for a complete image, and only if the player still has the dialog in front of them. A failed write should be logged and leave Share usable again.

The click listener on the Share button calls `share(level)`, and that function does everything in one go on the main thread: it creates the `share_cards` directory, opens `cert_card.png`, compresses `card` into it and then asks `FileProvider` for a uri. PNG encoding of a full card bitmap is the expensive step, and its cost grows with the card's pixel count and the slowness of the device. While it runs, the dialog can neither redraw nor handle touches.

The freeze has a second effect. The button stays enabled throughout, so taps made during encoding are queued and delivered afterwards. Two quick taps today mean two full encodes and two chooser launches, one after the other. With the button disabled from the first tap until the write finishes, the second tap lands on a disabled button and is dropped, so the same input gives one encode and one chooser.

Failure is handled poorly too. `FileOutputStream(file)` throws an `IOException` subclass if the file can't be opened, and nothing in `share` catches it, so it escapes from a click handler and takes the app down. `compress` reports a failed encode by returning false, and that result is discarded, so a truncated PNG would go on to the chooser as if it were fine. Take a cache partition that fills up halfway through: under the present lines `compress` probably returns false and a damaged file is offered; under the new ones the result is checked, a warning is logged, no chooser opens and the button comes back.

So I want `share` split in three: a short part that disables the button and hands the work over, a `writeCard` that runs in the background and returns the finished file or null, and an `openChooser` that carries on from the uri step exactly as it stands. The main thread keeps everything that touches views or starts activities, and the background thread touches only a bitmap and files.

For the background thread I prefer a plain single-thread executor. The file's imports show no coroutine library, and bringing one in for a single job isn't worth it. Writing the PNG up front when the dialog opens would also shorten the wait, but it spends the encode on players who never share, and a fast tap would still have to wait for it.

The executor belongs in the companion object and not in the fragment. The file name is fixed, so every instance writes to the same path. If the dialog is recreated while its predecessor is still encoding, two per-instance threads could write `cert_card.png` at once and interleave their bytes. One shared thread puts those writes in order. It is created with the class, but its worker only starts at the first share.

Ordering alone doesn't protect a target app that is still reading the previous card when the player shares again, because opening the same file for output truncates it under the reader. I therefore write to `cert_card.png.tmp` and rename it over the final name once the encode has succeeded. On Android's file systems the rename replaces the old file in one step, and a reader with the old one open keeps its content. The shared name then only ever refers to a complete image, and the directory holds at most those two files, so the property that repeated taps don't pile up files survives.

The result has to come back to the main thread. Posting through the button is tempting, but a view that has been detached in the meantime doesn't run such a runnable promptly, if at all, so a `Handler` on the main looper is the more predictable route. The callback re-enables the button first, whatever the outcome, so no path leaves it stuck.

Then comes the lifecycle question, which is new because the work now outlives the tap. The player may dismiss the dialog, rotate the device or go to the home screen before the image is ready. Calling `requireContext()` on a detached fragment throws, and popping up a chooser over whatever the player moved on to would be rude. Checking `isResumed` covers both: a fragment that is gone or in the background isn't resumed, so nothing opens. After a rotation the new dialog has its own enabled button and the player taps again. I accept that over carrying a pending share across recreation, which would need saved state for a very short window.

`share` reads `card` into a local before handing over, so the background job works on the bitmap that was on screen at the tap even if the property is assigned again. Nothing in these places draws into the bitmap after it is shown, and reading its pixels while the `ImageView` displays it is safe. The job does hold the fragment until the encode ends, which is brief enough not to need a weak reference.

For callers nothing moves: `newInstance(level, source)` keeps its signature, and the practice screen, which builds the dialog with `"auto_level_up"` after a level gain, needs no change. The comment at the top of the file does need mending, since it describes `share` as writing and opening in one step. On failure I only log, because a message to the player would need a new string resource; the re-enabled button is the visible sign that a retry is possible.

A test should pin down four things. One tap disables the button, and after the write `cert_card.png` decodes to the card's dimensions and exactly one chooser starts. Two immediate taps still start one chooser. With `share_cards` replaced by an ordinary file so that the output can't be opened, no chooser starts, nothing is thrown and the button is enabled again. And if the dialog is dismissed before the write completes, the callback runs without an exception and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a level's certificate card and lets the player share it as a PNG. onCreateView draws the
  * card bitmap once from the level argument and the XP, lifetime-correct and display-name
  * singletons, logs the shown event and lays out the image above a Share button. share writes that
- * same bitmap to a cache file, exposes it through FileProvider and opens a chooser whose pick is
+ * same bitmap to a cache file on a background thread, with the button disabled meanwhile. Once the
+ * file is complete, openChooser exposes it through FileProvider and opens a chooser whose pick is
  * broadcast back with the level and a fresh share id. Create it with newInstance, because
  * onCreateView requires the level and source arguments.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,9 @@
 import androidx.fragment.app.DialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 import managers.ExperienceProgress
 import services.Analytics
 import services.LeaderboardService
@@ -39,6 +45,17 @@
 class ShareCertificationView : DialogFragment() {
 
     companion object {
+        private const val TAG = "ShareCertification"
+
+        /**
+         * Writes the PNGs. All dialogs share this one thread because they all write the same
+         * file: a dialog recreated while its predecessor is still writing waits its turn.
+         */
+        private val writer = Executors.newSingleThreadExecutor()
+
+        /** Brings the outcome of a write back to the thread that owns the views. */
+        private val mainThread = Handler(Looper.getMainLooper())
+
         /**
          * The bundle keys set here are the ones onCreateView reads back; requireArguments throws
          * when the fragment was built without arguments.
@@ -79,18 +96,56 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (400 * resources.displayMetrics.density).toInt()))
             addView(Button(ctx).apply {
                 text = getString(R.string.cert_share)
-                setOnClickListener { share(level) }
+                setOnClickListener { share(level, it) }
             })
         }
     }
 
-    private fun share(level: Int) {
+    /**
+     * Writes the card in the background and opens the chooser once the image is complete. The
+     * button is disabled in between, so impatient taps do not queue up more shares.
+     */
+    private fun share(level: Int, button: View) {
+        val image = card
+        val dir = File(requireContext().cacheDir, "share_cards")
+        button.isEnabled = false
+        writer.execute {
+            val file = writeCard(image, dir)
+            mainThread.post {
+                button.isEnabled = true
+                // The player may have closed or left the dialog during the write; the chooser
+                // must not pop up over whatever they are doing now.
+                if (file != null && isResumed) openChooser(level, file)
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Returns the finished PNG, or null when it could not be written.
+     */
+    private fun writeCard(image: Bitmap, dir: File): File? {
+        dir.mkdirs()
+        // The file name is fixed, so every tap replaces the previous PNG rather than adding
+        // another file to the cache. The rename happens only after a full encode, so an app still
+        // reading the previous card is not cut off and a partial image is never shared.
+        val file = File(dir, "cert_card.png")
+        val partial = File(dir, "cert_card.png.tmp")
+        return try {
+            val encoded = FileOutputStream(partial).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded && partial.renameTo(file)) {
+                file
+            } else {
+                Log.w(TAG, "Certificate image was not completed")
+                null
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the certificate image", e)
+            null
+        }
+    }
+
+    private fun openChooser(level: Int, file: File) {
         val ctx = requireContext()
-        // The file name is fixed, so every tap overwrites the previous PNG rather than adding
-        // another file to the cache.
-        val dir = File(ctx.cacheDir, "share_cards").apply { mkdirs() }
-        val file = File(dir, "cert_card.png")
-        FileOutputStream(file).use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // getUriForFile throws unless a provider with this authority is declared and covers the
         // share_cards folder.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
